Reporting a post gives the screen nothing back: unlike a removal, a report has no state to observe, so the user cannot be told whether it is being sent or how it ended. Make report progress and outcome observable in the same way, keeping existing report calls working.

reportPost builds its own request for /post/report and subscribes a bare ErrorAwareSubscriber that overrides nothing, so the Boolean reply is dropped. A screen can start a report but has nothing to observe. Removal, by contrast, has a MutableLiveData and a getter with an init flag that resets it to -1. CollectsFragment, FavoritesFragment and HomePostsViewModel all call reportPost(post, reason), so that signature stays as it is.

I give reports their own LiveData state and a getReportState getter of the same shape, and let reportPost hand its parameters to sendRequest. As the header comment says, that path posts status 0 and then gives the state and the post to LiveDataObserver. postAction is no fit, because a report also carries a reason. Returning a fresh LiveData from each reportPost call would also work, but it would break with the getter pattern and make an observer re-attach for every report. Sharing removeState would mix two outcomes.

Take reportPost(post, 2). Today the request goes out with postId and reason 2, and no observable value changes. Afterwards the same two parameters go to the same path, and an observer that called getReportState(true) sees -1, then 0, then whatever LiveDataObserver sets for the outcome. A caller that never observes can ignore the state. The parameters are now filled on the calling thread before the request starts, which only means the post's id is read slightly earlier.

The point to check is error handling: reports move from ErrorAwareSubscriber to LiveDataObserver, so a failed report is now treated as a failed removal is. LiveDataObserver probably covers the common errors too, but that needs confirming. ErrorAwareSubscriber then has no use here, so its import goes, and the header comment has to stop saying that report results are not exposed. A test should pin the reset to -1, the 0 on start, both parameters, and that logReportState still receives the reason.

@@ -2,8 +2,8 @@
  * Runs post-level actions (like, favorite, remove and report) as server requests. Like, favorite
  * and remove each have a LiveData state. Like and favorite choose their endpoint from the post's
  * current liked or favored flag. Those three go through postAction and sendRequest, which post
- * status 0, then give the state and the post to LiveDataObserver. Report results go to a bare
- * ErrorAwareSubscriber and are not exposed.
+ * status 0, then give the state and the post to LiveDataObserver. Report also sends a reason, so
+ * it calls sendRequest directly, with a LiveData state of its own.
  */
 package com.vallenix.android.moment.detail;
 
@@ -19,13 +19,13 @@
 import unnamed.Result;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
-import unnamed.ErrorAwareSubscriber;
 import unnamed.Statistics2;
 
 public class PostViewModel extends ViewModel {
     private MutableLiveData<Result> likeState = new MutableLiveData<>();
     private MutableLiveData<Result> favoriteState = new MutableLiveData<>();
     private MutableLiveData<Result> removeState = new MutableLiveData<>();
+    private MutableLiveData<Result> reportState = new MutableLiveData<>();
 
 
     public LiveData<Result> getLikeState(boolean init) {
@@ -52,6 +52,14 @@
         }
 
         return removeState;
+    }
+
+    public LiveData<Result> getReportState(boolean init) {
+        if (init) {
+            reportState.setValue(new Result(-1));
+        }
+
+        return reportState;
     }
 
     public void toggleLike(Post post) {
@@ -95,15 +103,10 @@
     }
 
     public void reportPost(Post post, int reason) {
-        ApiRequests.fromSupplier(() -> {
-            RequestParams params = new RequestParams();
-            params.addParam("postId", post.getId());
-            params.addParam("reason", reason);
-            // The reply is requested as boolean.class and cast to Boolean. The anonymous
-            // subscriber overrides nothing, so the value is dropped.
-            return (Boolean)ApiRequests.requestObjectByPathWithParams(HeraUrls.buildUrl("/post/report"),
-                            params, "{}", boolean.class);
-        }).subscribe(new ErrorAwareSubscriber() {});
+        RequestParams params = new RequestParams();
+        params.addParam("postId", post.getId());
+        params.addParam("reason", reason);
+        sendRequest(post, reportState, params, "/post/report");
 
         // Logged with the reason right after the request starts, whatever its outcome.
         MomentViewHelper.logReportState(reason);
